The AT command dialog forgets every command as soon as another is typed. Testing a modem means sending the same few strings again with small changes, and today each must be retyped in full. Pressing Up and Down in the command field should step back and forward through commands already sent, whether by Enter or Submit. Stepping forward past the newest should restore what was being typed. The commands should survive closing and reopening the dialog, up to the latest 50, with immediate repeats kept once. Reset should start recall from the newest again. Sending and responses stay as they are.

The command field has a key listener whose only branch is for VK_ENTER. That branch copies the field into `text`, shows the `s_strInvalid` message if it is empty, and otherwise passes it to `processRequest` and appends the response. Nothing keeps the command afterwards. Once the user types something else over it, the earlier string is gone, and Up and Down fall through the listener without any effect.

For a dialog whose whole purpose is trying AT commands, that is a real gap. The normal way to use it is to send a query, change a setting, send the query again, and then vary one parameter. A mistyped long command is also easiest to fix by bringing it back. Up and Down are the keys people expect for this in a command line, and they are free here, since a single-line Swing text field gives them no job of its own.

The first question is where the commands live. The program builds a new `ATCommandTestScreen` when it opens the dialog, so an instance field would lose everything on closing. The class already has the answer to the same problem: `str_response` is static so that a newly built dialog can show the last response. I follow that and make the list static. The position in the list and the unsent text belong to one dialog session, so those stay instance fields. `createGUI` sets them back each time, because the same action object can build more than one dialog.

The second question is how to catch both ways of sending. Enter is handled in this class, so recording there is one call just before `processRequest`. I put it before and not after on purpose: if processing throws, the command that failed is exactly the one the user wants back. Submit is handled by `ATSubmitListener`, a separate class. I could record inside that listener, but it would then need to know about the history, and the history would need to be visible outside this class.

Hooking into `setResponse` looks tempting, because the submit listener calls it. It is the wrong place: it is static, so it cannot see the command field, and it receives a response, not a command. The Enter path does not go through it either. A second action listener on the Submit button is smaller and keeps everything private here. It reads the field and hands the text to the same recording method that Enter uses.

Two listeners on one button raise the question of order. Swing in practice notifies the most recently added listener first, so the recording one runs before `ATSubmitListener`. I do not want to lean on that. The submit listener reads the field, sends, and moves the focus back; it probably leaves the text alone, so the recorded value is the same in either order. Submit with an empty field also fires my listener, so the recording method has to ignore the empty string itself.

There is a trap in the simple version of Up. Sending with Enter does not clear the field. Suppose the user sends ATI and then AT+CSQ. The list is ATI, AT+CSQ, the position is 2, and the field still reads AT+CSQ. A plain step back would go to position 1 and put AT+CSQ into a field that already says AT+CSQ, so the first key press would seem to do nothing. I therefore skip entries equal to the text on display while stepping back.

With that rule, Up in this state passes over position 1 and shows ATI at position 0. Down then shows AT+CSQ, and a second Down reaches the end and restores the text saved when stepping back began, which is again AT+CSQ. With today's listener, all three presses leave AT+CSQ in the field. If the list holds only AT+CSQ and the field shows the same, Up finds nothing different and leaves position and text alone.

The unsent text matters too. Take the same two sent commands, with the user now halfway through typing AT+CO. Up saves AT+CO and shows AT+CSQ, another Up shows ATI, and a third changes nothing because there is no older entry. Two presses of Down bring back AT+CSQ and then AT+CO. Without the saved text, an accidental Up would destroy what was being typed. The text is saved only when leaving the end of the list, so later steps do not overwrite it with a recalled command.

I store a command only if it differs from the newest entry. Polling the same query ten times should not mean ten presses to reach the one before it. I do not remove older, non-adjacent duplicates: the list should still reflect the order in which things were sent. Text is compared and kept exactly as typed, and the emptiness test is the same `equals("")` that Enter uses, so whatever Enter sends is also what can be recalled.

A static list that only grows is poor manners in a program that may stay open for days, so I cap it at 50 and drop the oldest entry when it overflows. Sending always moves the position back to the end, and it does so after the list has been trimmed, so the index cannot point past the end. The dialog is modal, and the key and button events arrive on the Swing event thread, so I see no need for synchronization.

Reset needs a small addition. Its listener empties the command field and the response area. If the user is on an older entry when they press it, the position would stay there, and the next Up would jump to something older still from what looks like a fresh start. A second listener on Reset moves the position to the end and forgets the saved text. It keeps the commands themselves, since Reset is about clearing the screen, and losing the history there would be a nasty surprise.

I keep the list raw and cast on the way out. That matches the `(String) mapping.get` casts used for the button labels and does not depend on the language level of the build. The new fields and methods are private, so `ATSubmitListener`, `ATResetListener`, `ATQuitListener` and the launch code keep what they use now. The class comment should mention recall, as should the comment above the key listener, which speaks only of Enter.

A test should drive the key listener with ATI and AT+CSQ sent, and check the field after each Up and Down, including presses beyond either end. It should also check that the half-typed text comes back, that a command sent twice in a row takes one step, that an empty Submit stores nothing, and that after 51 different commands the oldest has gone. One more case should recall an older entry, press Reset, and expect the newest command on the next Up. The last should build a second dialog and recall a command sent from the first.

@@ -4,7 +4,9 @@
  * time the action fires. Submit, Reset and Quit hand off to listener classes that read this
  * object's public fields, while pressing Enter in the command field sends the command directly.
  * The response area and the last response text are static, so setResponse appends to the most
- * recently built dialog, and a newly built dialog starts with the last stored response.
+ * recently built dialog, and a newly built dialog starts with the last stored response. Commands
+ * sent with Enter or Submit are kept in a static list as well, and the Up and Down keys in the
+ * command field step through them.
  */
 package com.weldazo.plugin.ui;
 
@@ -22,9 +24,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -64,6 +69,24 @@
    */
   static String str_response="";
 
+  /** Number of sent commands kept for recall; beyond it the oldest is dropped. */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Sent commands, oldest first. Static, like the last response, so that a newly built dialog can
+   * recall commands sent from an earlier one.
+   */
+  private static List s_commandHistory = new ArrayList();
+  /**
+   * Position of the recalled command in s_commandHistory. It equals the size of the list while
+   * no command is being recalled.
+   */
+  private int m_nHistoryIndex = 0;
+  /**
+   * Text that was in the command field when recall started; it is put back when the user steps
+   * forward past the newest command.
+   */
+  private String m_strDraft = "";
+
   /**
    * A FileNotFoundException from loading the screen resources is printed, and the dialog is not
    * shown.
@@ -115,18 +138,28 @@
     panel.add(m_ATSendTextField);
     m_ATSendTextField.setFocusable(true);
     m_ATSendTextField.grabFocus();
+    resetHistoryPosition();
     // Enter sends the command the same way Submit does, but it appends the response directly
-    // without storing it in str_response.
+    // without storing it in str_response. Up and Down recall commands sent before.
     m_ATSendTextField.addKeyListener(new KeyAdapter() {
       String text;
 
       public void keyPressed(KeyEvent e) {
-        if(e.getKeyCode()==KeyEvent.VK_ENTER){
+        if(e.getKeyCode()==KeyEvent.VK_UP){
+          showPreviousCommand();
+          e.consume();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+          showNextCommand();
+          e.consume();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_ENTER){
          text=m_ATSendTextField.getText();
           if(text.equals("")){
             JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), s_strInvalid, "Information",JOptionDialog.INFORMATION_MESSAGE);
           }
           else {
+            rememberCommand(text);
             ATServiceProcessor.getProcessor().processRequest(text);
             String response =ResponseHolder.getResponseHolder().getResponse();            
             m_textAreaUp.append(response);
@@ -140,12 +173,24 @@
     m_SubmitButton.setBounds(20, 220, 80, 25);
     m_SubmitButton.setEnabled(true);
     m_SubmitButton.addActionListener(new ATSubmitListener(this));
+    // ATSubmitListener does the sending; this one only records the command for recall.
+    m_SubmitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        rememberCommand(m_ATSendTextField.getText());
+      }
+    });
     panel.add(m_SubmitButton);
 
     m_ResetButton = new JButton((String) mapping.get("label4"));
     m_ResetButton.setBounds(170, 220, 80, 25);
     m_ResetButton.setEnabled(true);
     m_ResetButton.addActionListener(new ATResetListener(this));
+    // The sent commands are kept; only the recall position goes back to the newest one.
+    m_ResetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetHistoryPosition();
+      }
+    });
     panel.add(m_ResetButton);
 
     m_QuitButton = new JButton((String) mapping.get("label5"));
@@ -172,6 +217,66 @@
   }
 
   /**
+   * Stores a command for recall and ends any recall in progress. Empty text is ignored, and a
+   * command equal to the newest stored one is not stored again.
+   */
+  private void rememberCommand(String strCommand) {
+    if(strCommand.equals("")){
+      return;
+    }
+    int nSize = s_commandHistory.size();
+    if(nSize == 0 || !strCommand.equals(s_commandHistory.get(nSize-1))){
+      s_commandHistory.add(strCommand);
+      if(s_commandHistory.size() > MAX_HISTORY){
+        s_commandHistory.remove(0);
+      }
+    }
+    resetHistoryPosition();
+  }
+
+  private void resetHistoryPosition() {
+    m_nHistoryIndex = s_commandHistory.size();
+    m_strDraft = "";
+  }
+
+  /**
+   * Shows the next older command, or leaves the field alone if there is none.
+   */
+  private void showPreviousCommand() {
+    String strShown = m_ATSendTextField.getText();
+    int nIndex = m_nHistoryIndex-1;
+    // The field keeps its text after Enter, so the newest command may already be on display.
+    while(nIndex >= 0 && s_commandHistory.get(nIndex).equals(strShown)){
+      nIndex--;
+    }
+    if(nIndex < 0){
+      return;
+    }
+    if(m_nHistoryIndex == s_commandHistory.size()){
+      m_strDraft = strShown;
+    }
+    m_nHistoryIndex = nIndex;
+    m_ATSendTextField.setText((String) s_commandHistory.get(nIndex));
+  }
+
+  /**
+   * Shows the next newer command, or the saved draft after the newest one.
+   */
+  private void showNextCommand() {
+    int nSize = s_commandHistory.size();
+    if(m_nHistoryIndex == nSize){
+      return;
+    }
+    m_nHistoryIndex++;
+    if(m_nHistoryIndex == nSize){
+      m_ATSendTextField.setText(m_strDraft);
+    }
+    else {
+      m_ATSendTextField.setText((String) s_commandHistory.get(m_nHistoryIndex));
+    }
+  }
+
+  /**
    * Centers m_JDialog based on its current size, so it must run after setSize. On a 1920x1080
    * screen, a 420x300 dialog lands at (750, 390).
    */
